fetchWeldedex can hand a caller a report result that does not belong to its own request. When the session has no report service, it returns whatever an earlier call left in the shared static result field. Two callers running at the same time clear and read the same field, so either can receive the other's report. A report run that timed out can publish late into the next call. And when the report thread dies without publishing, the caller still sleeps for the full five minutes. Each call should return only its own result, or null, promptly.

fetchWeldedex builds a DataReportRequest, starts a ReportRunnable thread and then polls ApdidSessionImpl.reportResult every 50 ms. The counter starts at 300000 and steps down by 50 while it is at least 0, so that is up to 6001 sleeps, about 300 seconds. The method reads the result from that field, a static shared by every caller, as the file's own header comment says. When sessionImpl.reportService is null, the code skips the thread and also skips clearing the field, and then reads it anyway. The resulting ApdidResult is built from whatever the previous successful call left there, and it is presented to the caller as a fresh report.

There are three more ways to get a wrong or slow answer. First, the method is not serialized. If call A clears the field and starts its thread, and call B then clears the field and starts its own, A's loop can see B's result, or see its own result wiped by B and time out. Second, when A times out, its thread probably keeps running. The next call clears the field and starts a new thread, and A's thread can then publish late, so the next call reads A's stale data. Third, ReportRunnable probably publishes only on success. If it throws or ends without setting the field, the caller has nothing to wake it and sleeps out the whole five minutes before returning null.

The root of all of these is that the field carries no owner. I cannot change ApdidSessionImpl or ReportRunnable from here, so the fix has to make sure that, while a caller waits, the only thread that can write the field is the one that caller started. It also has to make sure the caller stops waiting once that thread can no longer write anything.

I move the report run into a private static helper, runReport, which fetchWeldedex calls in its else branch. The helper first returns null when reportService is null. That replaces the stale read that the existing comment describes. Everything else happens inside a synchronized block on a private static lock object. Only one report run is ever in flight, so the clear, start and poll sequence is no longer interleaved with another caller's.

Inside the lock, before clearing the field, the helper waits for the previously started report thread to end. I keep that thread in a static, lastReportThread, which is written only under the lock. A thread that finished normally makes the join return at once. A thread left over from a timed-out run gets up to the same 300000 ms budget. If it is still alive after that, the call returns null instead of starting a run whose answer could be overwritten by the old thread. That last case is the one behaviour change a caller could notice beyond the stale result. I think null is the honest answer there, since the method already returns null on timeout.

For the dead-thread case, the poll loop also checks reportThread.isAlive() before each sleep and breaks when the thread has ended. After the loop, the helper reads ApdidSessionImpl.reportResult once more and returns it. The ordering matters. If the thread publishes and exits between the null check and the isAlive check, the loop breaks but the final read still sees the published value. A thread that has ended makes its writes visible to anyone who observes isAlive() returning false, so the final read does not miss the value. The existing loop's visibility assumptions about the field while the thread is still running stay as they are; I am not relying on anything new there.

I considered replacing the poll with a plain reportThread.join(timeout) and reading the field afterwards. That would be simpler, but it assumes ReportRunnable exits right after publishing. If it does further work after setting the result, the caller would wait on that work for no reason. Keeping the poll preserves the early return on publish, and the isAlive check adds the early return on failure. I keep the numbers the same and give them names, REPORT_TIMEOUT_MS and REPORT_POLL_MS, because the helper and awaitExit both need the budget and the poll step is now used twice in the loop.

Another option the code suggests is to make fetchWeldedex itself synchronized. That would lock on the instance, but the field is static, and callers construct fresh WeldedexClient objects freely, as the tests do with WeldedexClient(). A static lock is the only scope that matches the static field. Keeping the lock object private also avoids outside code contending on the class monitor.

To illustrate: suppose an earlier call stored a result R with success true, and the session's reportService is now null. Under the present lines, fetchWeldedex returns an ApdidResult with R's weldedex, weldedexToken and switches. Under the new lines it returns null without touching the field. Second example: a report service whose runnable throws before publishing. Today the caller sleeps through all 6001 iterations, roughly 300 seconds, and gets null. With the new lines the loop sees the thread is no longer alive after its first check or sleep and returns null almost at once.

The request building, the drmSwitch handling, the apse_degrade handling, and the mapping from DataReportResult to ApdidResult all stay as they are. The weldedexRequestRpc == null branch is dead, but I leave it in place. InterruptedException still propagates from Thread.sleep, and now also from join, which the method already declares. isSuccess is not involved.

The comments need mending. The inline comment about a null reportService returning an earlier call's value becomes false, so it goes, and the helper says instead why null is returned. The comment about the loop waiting "until the report thread publishes" gets the early stop added. The note that after a timeout the method returns null is widened to cover a thread that ends without a result. The method's javadoc lists the cases that yield null and states that calls run one at a time. The class header gains a clause saying runs are serialized because the result comes through a static field.

The existing uses keep working. A session whose reportService publishes a result still gets a non-null ApdidResult whose weldedexToken feeds isSuccess. The case asserting null from fetchWeldedex still gets null, and faster if its runnable fails. Tests should pin down several things. A null reportService after a successful call returns null, not the old result. A runnable that ends without publishing returns null well before the timeout. Two concurrent calls with distinguishable results each receive their own. A test for the leftover-thread case would need a runnable that blocks longer than the budget, which is impractical at 300 s, so that path is best covered by reasoning or by a shortened budget in a dedicated test if one is ever exposed.

@@ -2,7 +2,8 @@
  * Runs a device data report and a token check through the static session. fetchWeldedex copies the
  * request into a DataReportRequest with bizType "1" and starts a ReportRunnable thread. It then
  * waits for that thread to publish ApdidSessionImpl.reportResult, a static field shared by all
- * callers, and copies the returned string map into an ApdidResult. isSuccess passes the token to
+ * callers, so report runs are taken one at a time, and copies the returned string map into an
+ * ApdidResult. isSuccess passes the token to
  * StringUtil, calls the session's check service and reads "success" from its JSON reply. Both
  * methods cast session to ApdidSessionImpl, so session must hold that type first.
  */
@@ -29,9 +30,18 @@
     public static WeldedexService instance;
     public static ApdidSession session;
 
+    // Report runs publish through one static field, so only one run may be in flight at a time.
+    private static final Object REPORT_LOCK = new Object();
+    // The last report thread started; a run that timed out may still publish into the field later.
+    private static Thread lastReportThread;
+    private static final long REPORT_TIMEOUT_MS = 300000L;
+    private static final long REPORT_POLL_MS = 50L;
+
     /**
      * Null weldedex, weldedexToken and umidToken are sent as empty strings, while dynamicKey is passed
-     * through as given. Returns null when no report result is available.
+     * through as given. Returns null when no report result is available: there is no report service,
+     * the report thread ends without publishing, or nothing arrives in time. Calls run one at a time,
+     * since the result comes back through a static field.
      */
     @Override
     public ApdidResult fetchWeldedex(ApdidRequest request) throws InterruptedException {
@@ -52,20 +62,7 @@
         if (weldedexRequestRpc == null) {
             resultRpc = null;
         } else {
-            // When reportService is null, no thread starts and the static field is not cleared, so
-            // resultRpc is whatever an earlier call left there, or null.
-            if (sessionImpl.reportService != null) {
-                // Clearing the field before the thread starts makes the loop wait for this run's
-                // value and not an earlier one.
-                ApdidSessionImpl.reportResult = null;
-                new Thread(new ReportRunnable(sessionImpl, weldedexRequestRpc)).start();
-                // poll every 50 ms, for up to about 300 s, until the report thread publishes its result
-                for (int i = 300000; ApdidSessionImpl.reportResult == null && i >= 0; i -= 50) {
-                    Thread.sleep(50L);
-                }
-            }
-            // After a timeout, the field is still null and the method returns null.
-            resultRpc = ApdidSessionImpl.reportResult;
+            resultRpc = runReport(sessionImpl, weldedexRequestRpc);
         }
         ApdidResult result = new ApdidResult();
         if (resultRpc != null) {
@@ -98,6 +95,43 @@
         return resultRpc == null ? null : result;
     }
 
+    /**
+     * Runs one report on its own thread and returns the result that thread publishes, or null when
+     * there is no report service, the thread ends without publishing, or no result arrives in time.
+     */
+    private static DataReportResult runReport(ApdidSessionImpl sessionImpl, DataReportRequest requestRpc)
+            throws InterruptedException {
+        // Without a report service nothing runs, so any value left in the static field belongs to an
+        // earlier call and must not be returned.
+        if (sessionImpl.reportService == null) {
+            return null;
+        }
+        synchronized (REPORT_LOCK) {
+            // A run that timed out earlier may still be working; let it finish first so its late
+            // result cannot be read as this run's result.
+            if (!awaitExit(lastReportThread)) {
+                return null;
+            }
+            // Clearing the field before the thread starts makes the loop wait for this run's value
+            // and not an earlier one.
+            ApdidSessionImpl.reportResult = null;
+            Thread reportThread = new Thread(new ReportRunnable(sessionImpl, requestRpc));
+            lastReportThread = reportThread;
+            reportThread.start();
+            // poll every 50 ms, for up to about 300 s, until the report thread publishes its result;
+            // stop early when the thread ends without publishing one
+            for (long i = REPORT_TIMEOUT_MS; ApdidSessionImpl.reportResult == null && i >= 0; i -= REPORT_POLL_MS) {
+                if (!reportThread.isAlive()) {
+                    break;
+                }
+                Thread.sleep(REPORT_POLL_MS);
+            }
+            // After a timeout, or when the thread ended without a result, the field is still null and
+            // the method returns null.
+            return ApdidSessionImpl.reportResult;
+        }
+    }
+
     @Override
     public boolean isSuccess(String weldedexToken) throws JSONException {
         ApdidSessionImpl sessionImpl = (ApdidSessionImpl) session;
@@ -124,4 +158,13 @@
         }
         return success;
     }
+
+    /** Waits up to the report timeout for the given thread to end; true when it is gone. */
+    private static boolean awaitExit(Thread thread) throws InterruptedException {
+        if (thread == null) {
+            return true;
+        }
+        thread.join(REPORT_TIMEOUT_MS);
+        return !thread.isAlive();
+    }
 }
